A screen that shows the language list has no way to learn that the user has just changed the selection. It can only ask for the selected items at some moment of its own choosing, and that answer counts the "All" entry as if it were a language. Let a screen optionally be told after every tap which languages are now chosen, without the "All" entry, and let it ask for that same list at any time. This lets a confirm button or a counter stay correct while the user taps. Screens that do not opt in must behave as today.

The adapter owns the whole selection. languageSelection settles the checked flags, redraws, and returns nothing. The header comment says plainly how a caller gets the result: through getSelectedItems or its own list, because the StoreLanguage objects are shared. That is enough for a screen that reads the selection once, when it is being left. It is not enough for one that wants to react while the user is still tapping, because nothing tells it when to look again.

There is a second awkwardness in what it finds when it does look. getSelectedItems adds every entry whose flag is set, and the select-all entry carries a flag like any other. Take a list of All, A, B and C where the user ticks All. The name matches, selectOrDeselectAllLanguages gets true, and getSelectedItems then holds four entries although only three languages exist. A counter built on its size would show 4, and each caller would have to know about the special entry to correct it.

I could filter the entry out of getSelectedItems itself, but that would be wrong. languageSelection compares its size with languageTitles.size(), so the select-all bookkeeping depends on the entry being counted, and any outside caller may depend on it too. So getSelectedItems stays as it is, and a separate getSelectedLanguages sits on top of it and drops the select-all entry. In the example it returns A, B and C; after All is unticked it returns an empty list.

To decide what counts as the select-all entry I have two candidates: position 0, or the case-insensitive name "All". The toggle branch in languageSelection already goes by name, so I follow that. It also gives the sensible answer for a list that has no such entry, where position 0 would be a real language and must not vanish from the result. To keep the two decisions from drifting apart I move the comparison into a small private isSelectAllEntry and use it in both places. The comparison itself is the same, so a tap on "all" or "ALL" still takes the same branch.

For the notification I want one optional listener with one method that receives the chosen languages. It is set through a setter and not through the constructor, so existing construction code compiles unchanged and gets a null listener, which is skipped. Passing the list covers both obvious uses: isEmpty decides whether a button is enabled, and size drives a counter. I could ask screens to attach a RecyclerView data observer instead, but notifyDataSetChanged is called only inside the branches, and a redraw is not the same thing as a selection change.

Where the call sits matters. Tapping a language can also clear the flag at position 0, and tapping All rewrites every flag, so a call made before those branches would report a half-finished state. I place it at the very end of languageSelection, outside the if and else-if. That way it also runs when neither branch is taken, which happens when a non-All tap leaves every entry selected. If only A is ticked in the same list, the listener gets a list with just A; today nothing is called at all.

The list handed over is freshly built, so a screen can keep it or sort it without disturbing the adapter, though the entries inside are still the shared objects. Filtering calls getName on each selected entry, but only when a listener is set or getSelectedLanguages is called directly, so screens that do not opt in pay nothing for it. Passing null to the setter stops the reports. The header comment needs to mention the new ways of reading the result, or it would be out of date.

A test should use All, A, B and C and pin these points: ticking All reports A, B and C while getSelectedItems has four entries; unticking it reports an empty list; ticking only A reports A; each tap produces exactly one call; and a tap with no listener set completes normally. A list without an All entry should report its first language when every entry is ticked.

@@ -3,8 +3,9 @@
  * in step with a select-all entry that the code expects at position 0. A tap on a row or its
  * checkbox goes to languageSelection. That method flips the tapped entry's flag, then uses
  * getSelectedItems and selectOrDeselectAllLanguages to update every entry or the first one, and
- * asks the list to redraw. The checked state lives in the shared StoreLanguage objects, so the
- * caller reads the result through getSelectedItems or its own list.
+ * asks the list to redraw; the selection listener, if one is set, is told last. The checked state
+ * lives in the shared StoreLanguage objects, so the caller reads the result through the listener,
+ * getSelectedItems, getSelectedLanguages or its own list.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -30,6 +31,17 @@
     private Object selectedItems;
     View v;
     boolean onBind = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about the selection after each tap, once all the flags have settled.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The list leaves out the select-all entry and is empty when no language is chosen.
+         */
+        void onSelectionChanged(ArrayList<StoreLanguages.StoreLanguage> selectedLanguages);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LorrobexRobotoRegular countryName;
@@ -114,7 +126,7 @@
         }
         // The name match ignores case, so any entry named all or ALL acts as the select-all
         // toggle.
-        if (languageTitles.get(position).getName().equalsIgnoreCase("All")) {
+        if (isSelectAllEntry(languageTitles.get(position))) {
             selectOrDeselectAllLanguages(languageCheckbox.isChecked());
             notifyDataSetChanged();
         } else if (getSelectedItems().size() < languageTitles.size()) {
@@ -132,7 +144,10 @@
             notifyDataSetChanged();
         }
 
-
+        // Runs last, so the listener never sees the flags half updated.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLanguages());
+        }
     }
 
     /**
@@ -175,6 +190,30 @@
     }
 
     /**
+     * Like getSelectedItems, but without the select-all entry, so the size is the number of
+     * languages chosen.
+     */
+    public ArrayList<StoreLanguages.StoreLanguage> getSelectedLanguages() {
+        ArrayList<StoreLanguages.StoreLanguage> languages = new ArrayList<>();
+        for (StoreLanguages.StoreLanguage language : getSelectedItems()) {
+            if (!isSelectAllEntry(language))
+                languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelectAllEntry(StoreLanguages.StoreLanguage language) {
+        return language.getName().equalsIgnoreCase("All");
+    }
+
+    /**
      * Sets every entry's flag without redrawing; callers here ignore the returned list.
      */
     public ArrayList<StoreLanguages.StoreLanguage> selectOrDeselectAllLanguages(boolean ischecked) {
